Logging from the looper event delivery is too thin to act on. When a subscriber throws, the log gives the event bus and the exception's own text, but not which subscriber method failed, for what type of event, or where. The exception for an unreachable subscriber names nobody either. A subscriber that holds the looper's thread for a long time leaves no trace at all. Both failure texts should identify the subscriber and event type, logged failures should carry the stack trace, and a clearly slow delivery should be logged with its duration, the event's wait and the backlog. Event contents must stay out of the log; delivery itself must not change.

The failure branch for InvocationTargetException writes one line: the fixed words, the bus, and e.getCause() turned into a string. That string is the exception class and its message. The bus is the same for every subscriber served by this handler, so it narrows nothing down. Because the call goes through reflection and the exception stops here, this line is the only evidence this code leaves of the failure, and it lacks the method, the event type and the stack trace.

Take a subscriber com.example.CallScreen.onState that receives a com.example.StateEvent and throws an IllegalStateException with the message "no view". Today the log says "subscriber of", the bus, then "failed: java.lang.IllegalStateException: no view". Any subscriber in the program could have produced that. With the new text it begins "subscriber com.example.CallScreen.onState(com.example.StateEvent) of", then the bus, then the same failure text, and the stack trace follows from the next line on.

The second gap is time. The loop compares the elapsed time with maxMillisInsideHandleMessage only after deliver has returned, so the budget can end a batch but cannot interrupt one long subscriber. When that happens the handler just sends itself another message and returns, and nobody learns who used up the time. The program creates this handler for the main looper with a budget of 10, so a long delivery there is a frozen screen, which makes the silence costly.

I could use the budget itself as the limit for reporting, since it is already at hand. I decide against it: 10 ms is less than one frame at 60 Hz, and a subscriber that refreshes some views may well pass it in normal use. The budget says when to yield, not when something is wrong. A separate constant of 100 ms, several frames, keeps the log for cases a user could notice. The comparison is inclusive, so a delivery of 99 ms stays quiet and one of 100 ms is reported.

A duration alone can mislead, so the report also says how long the event had waited before its delivery and how many events are still queued. For that each queue entry needs the time at which it was handed in, which I store as a third element next to the key and the value. The existing Object[] form carries it without a new class, and a comment on the queue states the layout. Suppose an event is handed in at uptime 5000, its delivery starts at 5040 and ends at 5290, with three events behind it. Today that produces no output; afterwards the line reads "took 250 ms, event had waited 40 ms, 3 more waiting". All times come from SystemClock.uptimeMillis, the clock the loop already uses, so the differences are consistent.

The stack trace comes from Log.getStackTraceString in the platform, which turns it into text for the string-based HCLog.error call. That method returns an empty string when an UnknownHostException is in the cause chain, so I keep e.getCause() in the message as well; otherwise a network failure would lose even what is logged now. I report slow deliveries through HCLog.error too, because it is the logging call this code already relies on. Whether the logger shortens long messages still has to be checked, and for that reason the subscriber and the cause come before the trace.

The description of a subscriber is shared by all three texts, so they name it alike. It uses the declaring class and name of the method plus the class name of the event. I leave out the event's own toString on purpose, since it may contain user data. A null event must not make the diagnostics throw, so it is written as "null". The IllegalStateException keeps its type and its cause, and only its message grows by the description; code that compares that exact message would notice, though that is unlikely.

Delivery has to stay as it is. The slow check sits between deliver and the budget check, so it neither reorders events nor decides whether the batch ends. The queue size is read under the same lock that guards the offer, and the message is built after that lock is released, so threads handing in events do not wait for the logger. A subscriber that is slow and then throws an ordinary exception gives two entries, one for each fact, which I find right.

A test should pin down that a throwing subscriber yields a message with its method name, the event's class name and the trace, and that the following event is still delivered. With a controlled clock, it should check that 99 ms logs nothing and 100 ms logs exactly one slow entry with the right wait and backlog. A null event with a failing subscriber deserves its own case, as does an event whose toString contains a marker that must never show up in the log.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.huawei.hwmlogger.HCLog;
 
@@ -21,10 +22,19 @@
 public class LooperEventHandler extends Handler implements EventPoster {
     private static final String TAG = "LooperEventHandler";
 
+    /**
+     * A single delivery that takes at least this long is logged. It is well above the usual time
+     * budget of a message, so that ordinary work of a subscriber does not fill the log.
+     */
+    private static final long SLOW_DELIVERY_MILLIS = 100;
+
     private final EventBus eventBus;
 
     private final int maxMillisInsideHandleMessage;
 
+    /**
+     * Each entry holds the key, the event and the uptime in ms at which it was handed in.
+     */
     private final Queue<Object[]> queue = new ArrayDeque<>();
 
     private boolean handlerActive;
@@ -38,7 +48,7 @@
     @Override
     public void onResult(EventKey key, Object value) {
         synchronized (this) {
-            queue.offer(new Object[] {key, value});
+            queue.offer(new Object[] {key, value, SystemClock.uptimeMillis()});
             if (!handlerActive) {
                 handlerActive = true;
                 sendMessage(obtainMessage());
@@ -58,7 +68,12 @@
                     return;
                 }
             }
+            long deliveryStarted = SystemClock.uptimeMillis();
             deliver((EventKey) pending[0], pending[1]);
+            long tookMillis = SystemClock.uptimeMillis() - deliveryStarted;
+            if (tookMillis >= SLOW_DELIVERY_MILLIS) {
+                logSlowDelivery(pending, deliveryStarted, tookMillis);
+            }
             if (SystemClock.uptimeMillis() - started >= maxMillisInsideHandleMessage) {
                 sendMessage(obtainMessage());
                 return;
@@ -76,9 +91,35 @@
         try {
             key.handler.method.invoke(key.target, value);
         } catch (InvocationTargetException e) {
-            HCLog.error(TAG, "subscriber of " + eventBus + " failed: " + e.getCause());
+            // the trace is empty for an unknown host, so the cause is always named as well
+            HCLog.error(TAG, "subscriber " + describe(key, value) + " of " + eventBus + " failed: "
+                    + e.getCause() + "\n" + Log.getStackTraceString(e.getCause()));
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("subscriber not reachable", e);
+            throw new IllegalStateException("subscriber not reachable: " + describe(key, value), e);
         }
     }
+
+    /**
+     * Reports a subscriber that held the looper's thread for long, and the backlog behind it.
+     */
+    private void logSlowDelivery(Object[] entry, long deliveryStarted, long tookMillis) {
+        int stillWaiting;
+        synchronized (this) {
+            stillWaiting = queue.size();
+        }
+        long waitedMillis = deliveryStarted - (Long) entry[2];
+        HCLog.error(TAG, "slow subscriber " + describe((EventKey) entry[0], entry[1]) + " of "
+                + eventBus + ": took " + tookMillis + " ms, event had waited " + waitedMillis
+                + " ms, " + stillWaiting + " more waiting");
+    }
+
+    /**
+     * Names the subscriber method and the type of the event. The event itself is left out, as it
+     * may hold user data.
+     */
+    private static String describe(EventKey key, Object value) {
+        String eventType = value == null ? "null" : value.getClass().getName();
+        return key.handler.method.getDeclaringClass().getName() + "."
+                + key.handler.method.getName() + "(" + eventType + ")";
+    }
 }
